Search result cards keep their bio line and pet list in place even when the user has no bio or no remaining pets, leaving empty sections between the filled ones. Hide each section when it has nothing to show, as already happens for a missing city, so results stay compact.

The row treats its optional parts unevenly. A missing city hides subtitleText, and a present one shows it again. The bio only goes through orEmpty() into titleText, so a user without one still has a visible, empty text view. The pet list is similar: a null petProfiles clears the adapter, but list itself stays visible, and a user whose pets are all deleted gets a PetAdapter over an empty ArrayList. I want all three parts to follow the city's rule.

For the bio I keep the text assignment and pick show2() or hide() by isNotBlank(), so a bio of only spaces counts as empty too. For the pets, the decision has to come after the isDeleted filter, because checking petProfiles for null or emptiness would miss the all-deleted case. So I filter first, then branch once on the result. I use the same show2() and hide() helpers as the city line rather than setting visibility by hand, so that all parts behave alike. They probably accept any view; that they apply to the list as well as to a text view still has to be checked.

Recycling is the main edge case: every hide needs a matching show, otherwise a card reused for a user with pets would stay collapsed. There is also a neighbouring gap. When user is null, the present pet block is skipped altogether, so a recycled row keeps the previous user's pets. With a single else branch, a null user also clears the adapter and hides the list, which is a small visible change but clearly the right one for a row with no user.

Take a user with bio "" and two pets, both with isDeleted true. Today titleText is set to "" with its visibility untouched, and list gets an adapter with zero pets. Afterwards both views are hidden and the adapter is null. With bio "Dog person" and one of two pets deleted, the text shows and the adapter holds one pet, as it does now. A test should bind the empty user and then the full one to the same holder, check that both sections come back, and also bind a null user after the full one.

@@ -54,7 +54,11 @@
             with(binding) {
                 val context = holder.itemView.context
                 footerText.text = user?.name
-                titleText.text = user?.bio.orEmpty()
+                // A blank bio hides its line. The else branch of a previous bind is undone here, since
+                // the holder may be recycled.
+                val bio = user?.bio.orEmpty()
+                titleText.text = bio
+                if (bio.isNotBlank()) titleText.show2() else titleText.hide()
                 // When there is no city, the subtitle is hidden. A recycled holder would otherwise
                 // keep the previous user's visibility and text.
                 user?.address?.city?.name?.let {
@@ -62,12 +66,16 @@
                     subtitleText.text = it
                 } ?: subtitleText.hide()
                 glide.load(user?.photoUrl).placeholder(R.drawable.image_loader).error(AppUtils.randomAvatarRes()).into(avatar)
-                if (user != null) {
-                    // A new PetAdapter is built on every bind from a copy that drops deleted pets.
-                    // A null pet list clears the adapter, so a recycled row shows no pets.
-                    user.petProfiles?.let { pets ->
-                        list.adapter = PetAdapter(ArrayList(pets.filterNot { it.isDeleted }), glide, user.id, myUserId)
-                    } ?: run { list.adapter = null }
+                // Deleted pets are dropped first, so a user with only deleted pets counts as having none.
+                val pets = user?.petProfiles?.filterNot { it.isDeleted }.orEmpty()
+                if (user != null && pets.isNotEmpty()) {
+                    // A new PetAdapter is built on every bind from a copy of the remaining pets.
+                    list.adapter = PetAdapter(ArrayList(pets), glide, user.id, myUserId)
+                    list.show2()
+                } else {
+                    // Clearing the adapter keeps a recycled row from holding the previous user's pets.
+                    list.adapter = null
+                    list.hide()
                 }
                 // The stored user is read at click time, not bind time, so the check uses whatever
                 // is in preferences when the row is tapped.
